Every printer adapter has to take a task's orders apart by hand: loop over the list, test each order with instanceof, cast, and read its fields. Nothing forces an adapter to handle every kind of order, so a missing branch quietly drops that order from the ticket, and a new kind of order can be added without any adapter noticing. The print task should offer a type-safe way to walk its orders in print order, with one callback per kind of order. There should also be a ready base that ignores every kind, for printers that lack a feature such as a drawer or a cutter. The existing list access and classes must keep working unchanged.

PrintTask is a flat list of PrintOrder objects, filled by print, printDouble, printImage, printQrBarCode, feedLines, printSeparator, cutPaper and openDrawer, and handed out as the live list through getOrders. PrintOrder itself is an empty class, and its seven subclasses carry their data through getters. That is all the file offers to a consumer. To turn a task into bytes, an adapter has to iterate getOrders, ask instanceof for each element, cast, and call the getters.

I know of the adapters that they do exactly that. One loops over ticket.getOrders() and checks for PrintTask.OpenDrawer. Others cast to PrintTask.PrintFeedLines, PrintTask.PrintTextLine and PrintTask.PrintQrCode after an instanceof test. Each adapter probably repeats the same chain of else-if branches in its own order. The weakness is in this file, not in the adapters: the model gives them nothing better than instanceof. An instanceof chain compiles happily when a branch is missing, and the order is then skipped without a word. The javadoc on PrintOrder calls these "all possible printing tasks", but nothing in the code ties the list of kinds to the code that consumes them.

What I want is double dispatch. A nested OrderVisitor interface gets one method per kind: visitImage, visitTextLine, visitQrCode, visitFeedLines, visitSeparator, visitCutPaper and visitOpenDrawer. Every PrintOrder gets an accept(OrderVisitor) that calls the matching method with itself, already typed. PrintTask gets an accept(OrderVisitor) that walks its orders in print order. An adapter that implements the interface has to write a method for each kind or it does not compile. When a new kind of order joins the model later, its visit method is added to the interface and every adapter is pointed at the gap.

The interface goes after the closing brace of PrintOrder, not before it. The javadoc that begins "All possible printing tasks" sits directly above the class, and anything placed between the two would take that comment over. Interfaces nested in a class are implicitly static, so OrderVisitor needs no outer instance. Its method signatures can name the inner classes PrintImage, PrintTextLine and the rest as parameter types without trouble.

Some printers cannot do everything. A receipt module without a cash drawer has nothing to do for OpenDrawer, and one without a cutter has nothing to do for CutPaper. Forcing such an adapter to write empty methods is noise. It also clashes with the reason for the interface, which is to make skipping a kind a visible decision. So I also add a static IgnoringOrderVisitor whose seven methods are empty. An adapter that extends it overrides only what its printer supports, and the choice to ignore the rest is written once, in plain sight. I keep it as a class with empty bodies instead of using default methods on the interface. That way the code stays within the older language level an Android project like this one probably targets, and the interface stays strict for those who want the compiler's help.

I keep PrintOrder concrete and give it an accept that does nothing. Making it abstract would be tidier, but PrintOrder is a public inner class with an implicit public constructor. I do not want to break code that might create or subclass it directly, and a bare PrintOrder carries no data, so doing nothing is the honest result. The seven real subclasses override accept. CutPaper, OpenDrawer and PrintSeparator are empty bodies today, so each of them gains only its override.

For PrintTask.accept I walk a copy of the list, new ArrayList<>(orders), instead of the live list. getOrders hands out the live list, and a visitor may well hold a reference to the task. A visitor that appends to it while the walk is running would make a plain for-each over orders throw ConcurrentModificationException. An index loop would instead visit the new orders and could spin forever if each visit appends again. With a snapshot, the walk covers exactly the orders present when it starts, and anything added during the walk waits for the next pass. The copy is cheap next to the printer I/O that follows.

Null elements are the other edge. The list starts empty and is never null, but because getOrders is live, a caller could put a null into it. An instanceof chain silently skips a null, since null instanceof X is false. To keep that behaviour rather than turn such a ticket into a crash, the walk skips null entries. A null visitor, on the other hand, throws NullPointerException at the first order, as any method call on it would. An empty task calls nothing at all, so a null visitor goes unnoticed there.

Take a task built with print(Align.CENTER, "TOTAL"), then feedLines(2), then cutPaper(). Today getOrders returns three objects. An adapter has to recognise the first as PrintTextLine, cast it and read getText() "TOTAL", getAlign() CENTER and isDoubleSize() false. It must do the same for PrintFeedLines with getLines() 2, and then notice CutPaper. With the change, task.accept(visitor) calls visitTextLine with that same line object, then visitFeedLines with an object whose getLines() is 2, then visitCutPaper, in that order and with no cast in the adapter.

Second example: a task holding printSeparator() followed by openDrawer(), consumed by an IgnoringOrderVisitor subclass that overrides only visitSeparator. Under the present lines an adapter whose chain lacks a PrintSeparator branch prints nothing for the separator, and no one is told. Under the new lines visitSeparator runs once. The drawer call lands in the inherited empty visitOpenDrawer, which is the ignoring the subclass chose by extending that base.

Nothing existing changes. getOrders still returns the live list. add, size and the builder methods still append the same objects in the same order. The constructors keep their visibility, and instanceof chains keep working against the same classes, so the adapters can move over one at a time. No field, getter or stored format is touched. The private constructors of PrintTextLine, PrintQrCode and PrintFeedLines stay private, and accept does not need to create anything.

A test should build a task with one order of every kind, run it through a recording visitor, and check that the seven calls arrive in insertion order and each carries the very object that getOrders holds at that position. It should check that an empty task makes no calls. It should check that a visitor which appends to the task during the walk sees only the original orders, and that the appended order is present in getOrders afterwards. It should check that IgnoringOrderVisitor runs through a full task without effect. Finally it should check that a null slipped into getOrders is skipped, not thrown on.

@@ -21,6 +21,67 @@
      * All possible printing tasks including image, text, barCode, cut and open drawer order
      */
     public class PrintOrder {
+        /**
+         * Hands this order to the matching method of visitor. A bare PrintOrder carries no data of
+         * its own, so it calls nothing; every concrete order overrides this.
+         */
+        public void accept(final OrderVisitor visitor) {
+        }
+    }
+
+    /**
+     * Receives each kind of order through its own method, so a printer adapter handles every kind
+     * without instanceof checks and casts. A kind of order added later becomes a new method here,
+     * which every implementation then has to handle.
+     */
+    public interface OrderVisitor {
+        void visitImage(PrintImage image);
+
+        void visitTextLine(PrintTextLine line);
+
+        void visitQrCode(PrintQrCode qrCode);
+
+        void visitFeedLines(PrintFeedLines feedLines);
+
+        void visitSeparator(PrintSeparator separator);
+
+        void visitCutPaper(CutPaper cutPaper);
+
+        void visitOpenDrawer(OpenDrawer openDrawer);
+    }
+
+    /**
+     * OrderVisitor that ignores every order. Adapters for printers lacking a feature (no drawer,
+     * no cutter) extend it and override only what their printer supports.
+     */
+    public static class IgnoringOrderVisitor implements OrderVisitor {
+        @Override
+        public void visitImage(final PrintImage image) {
+        }
+
+        @Override
+        public void visitTextLine(final PrintTextLine line) {
+        }
+
+        @Override
+        public void visitQrCode(final PrintQrCode qrCode) {
+        }
+
+        @Override
+        public void visitFeedLines(final PrintFeedLines feedLines) {
+        }
+
+        @Override
+        public void visitSeparator(final PrintSeparator separator) {
+        }
+
+        @Override
+        public void visitCutPaper(final CutPaper cutPaper) {
+        }
+
+        @Override
+        public void visitOpenDrawer(final OpenDrawer openDrawer) {
+        }
     }
 
     /**
@@ -42,12 +103,25 @@
         public Bitmap getImage() {
             return image;
         }
+
+        @Override
+        public void accept(final OrderVisitor visitor) {
+            visitor.visitImage(this);
+        }
     }
 
     public class CutPaper extends PrintOrder {
+        @Override
+        public void accept(final OrderVisitor visitor) {
+            visitor.visitCutPaper(this);
+        }
     }
 
     public class OpenDrawer extends PrintOrder {
+        @Override
+        public void accept(final OrderVisitor visitor) {
+            visitor.visitOpenDrawer(this);
+        }
     }
 
     /**
@@ -80,6 +154,11 @@
             return text;
         }
 
+        @Override
+        public void accept(final OrderVisitor visitor) {
+            visitor.visitTextLine(this);
+        }
+
     }
 
     /**
@@ -94,6 +173,11 @@
 
         public String getText() {
             return text;
+        }
+
+        @Override
+        public void accept(final OrderVisitor visitor) {
+            visitor.visitQrCode(this);
         }
 
     }
@@ -114,10 +198,18 @@
         public int getLines() {
             return lines;
         }
+
+        @Override
+        public void accept(final OrderVisitor visitor) {
+            visitor.visitFeedLines(this);
+        }
     }
 
     public class PrintSeparator extends PrintOrder {
-
+        @Override
+        public void accept(final OrderVisitor visitor) {
+            visitor.visitSeparator(this);
+        }
     }
 
     /**
@@ -176,6 +268,19 @@
     }
 
     /**
+     * Hands every order to visitor, in print order. The walk runs over a copy of the list taken at
+     * the start, so orders appended while it runs are not visited in this pass. Null entries put
+     * into the list through getOrders() are skipped. An empty task calls nothing.
+     */
+    public void accept(final OrderVisitor visitor) {
+        for (final PrintOrder order : new ArrayList<>(orders)) {
+            if (order != null) {
+                order.accept(visitor);
+            }
+        }
+    }
+
+    /**
      * Returns the live list, not a copy. Changes made through it alter this task.
      */
     public List<PrintOrder> getOrders() {
